The staff card-opening page assumes the server reply always holds exactly three items. If a reply for some date range carries fewer (one money item, or none at all), reading the items throws and the page goes down instead of showing what there is. If it carries more, everything after the third item is silently dropped. The page should follow the reply. The leading money items still make up the total and get percentages. Any further items are listed as they are. An empty range shows a zero total, no rows and a short notice.

Today handleKckResponse parses the reply into an ItemTodayInfo and, on status 0, clears the shared items list and then reads data.get(0) and data.get(1) in a fixed two-pass loop. Those go into a fresh list that Tool.getTotle sums and Tool.getMoneyPercent turns into percentage rows. After that it appends data.get(2) unchanged. The method's own comment admits the contract: data must hold at least three items or get throws, and anything after the third is ignored. Nothing checks info.getData() for null either.

That contract is fragile for this page in particular. The reply depends on the start and end dates the user picks freely within the picker bounds. A range with no card activity can reasonably come back with an empty or shorter data array. A reply with a missing list could come back as null. With one item, the loop fails on data.get(1). With none, it fails on data.get(0). Because this runs from the HTTP handler's success callback, the exception probably escapes into the main thread and takes the activity down. By then items has already been cleared, while the adapter still points at that same list and was never told. So even a caught failure would leave the list view out of step with its data.

The other direction is a silent loss. If the server adds a fourth figure for this staff view, the page simply never shows it. The badge array is a second hidden limit. backgrounds has exactly three entries and, per its comment, ItemStatAdapter indexes it by position. So a fourth row would probably fail in the adapter even if the response code appended it.

What I want is for the number of rows to follow the reply. The first MONEY_ITEM_COUNT items, two as today, are the money items. They are summed into totalView and passed through Tool.getMoneyPercent. Every item after them is appended unchanged, which is exactly how the third item is treated now. When the reply has fewer than two items, the money part is just shorter: Math.min of the constant and data.size() decides how many go into the total. When data is null or empty, the rows are cleared, the total reads Tool.getStringMoney("0"), and a toast explains that the chosen range has no data. The user then understands why the list is blank instead of suspecting a load failure.

I considered the narrower fix of only guarding against short replies and keeping the hard cap at three rows. That would stop the crash but keep throwing data away, and it would leave the "three" assumption spread over the header comment, the backgrounds comment and the method. Those are the very places a maintainer would have to find again the next time the server changes. Making the row count follow the reply removes the assumption in one go. Keeping the split point as a named constant documents which items are money and which are plain.

For the badges I keep the backgrounds field. It is package-visible and is what gets handed to ItemStatAdapter, so I don't want to rename or remove it. Instead, a small static helper, backgroundsFor, returns the current array when it already has enough entries. Otherwise it returns a longer copy whose extra slots repeat the last existing entry, or the orange indicator if the array is empty. All three current entries are R.drawable.bg_indicator_orage, so new rows look like the old ones. The activity stores the grown array back into backgrounds, so later replies of the same length reuse it instead of reallocating.

Building and attaching the adapter moves into a small showRows helper. It grows backgrounds to items.size(), constructs the ItemStatAdapter from context, items and backgrounds exactly as before, and sets it on listView. Both the normal path and the empty path go through it. In the empty case this means the list view is re-bound to the now-empty items list, so old rows from the previous range disappear rather than lingering. backgroundsFor with a count of zero just hands back the current array.

I build the money list as a new ArrayList over data.subList(0, moneyCount) rather than passing the sublist view directly. The old code also handed a separate list to Tool.getTotle and Tool.getMoneyPercent, and I don't know whether either mutates its argument. A copy keeps that unchanged. The remaining items are added with addAll over data.subList(moneyCount, data.size()). For a three-item reply that is exactly data.get(2), the same call order as today.

A three-item reply must behave exactly as now, and I checked it against the new lines. Take data of A with money 100, B with 50, and C. The money list is A and B, the total text is Tool.getStringMoney of 150, and items becomes the two percentage rows followed by C. backgrounds already has three entries, so backgroundsFor returns the same array and the adapter gets the same inputs as before. The status-not-zero branch is untouched: the msg is still toasted and nothing is cleared.

Now the cases that differ. For a one-item reply holding only A with 100, the present loop throws IndexOutOfBoundsException on data.get(1). The new code takes moneyCount 1, shows a total of 100 and one row. For a four-item reply A, B, C, D, the present code shows three rows and drops D. The new code shows four rows, with backgrounds grown to four entries whose last copies the orange indicator. For an empty or null data, the present code throws on data.get(0), or gets a NullPointerException on null. The new code shows a zero total, an empty list and the notice.

There are a few edge cases I want to be honest about. A single-item money list goes through Tool.getTotle and Tool.getMoneyPercent just as a two-item one does. I expect those helpers to loop over the list, but that still has to be checked. A total of zero reaches getMoneyPercent as it can today, so I am not changing that behaviour. Rows beyond the third are plain items without computed percentages. The adapter already renders such a row for the third item, so it should probably render later ones the same way.

The comments have to move with the code. The class header talks about "three stat rows" and needs to say one row per item in the reply. The backgrounds comment claims the array only needs as many entries as the three rows built, which will no longer be true. The handleKckResponse javadoc states the at-least-three contract and that later items are ignored. Both claims become false and are replaced by the new description. The inline comments in the method, about "the first two" and "the third item", are reworded to speak of the money items and the rest.

Nothing changes for the other classes that use this one. StaffKckHttpHandler still calls handleKckResponse(activity, responseString) with the same signature and static access. The date listeners still call loadDetail, which I leave alone, so the request parameters and the endpoint stay as they are. ItemClickListener still opens the activity with the same extras, and initData still reads them the same way.

A test should pin down the sizing rules more than the UI. backgroundsFor should return the same array instance when it is long enough. It should keep existing entries and pad with the last one when it is too short, and pad with the orange indicator when given an empty or null array. For handleKckResponse, replies of zero, one, two, three and four items should give item counts of 0, 1, 2, 3 and 4. The total should come only from the first two. A three-item reply should give the same rows and total as before. A non-zero status should leave items untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a staff member's figures as three stat rows with a money total. It is opened from row 0 of
- * ItemAdapter, which supplies the "staffid", "start" and "end" extras. initData copies the
- * dot-form dates into the TextViews, and loadDetail posts them to Const.STAFF_KCK with dashes.
- * handleKckResponse turns the reply into rows for an ItemStatAdapter. The date pickers work as on
+ * Shows a staff member's figures as stat rows with a money total, one row per item in the reply.
+ * It is opened from row 0 of ItemAdapter, which supplies the "staffid", "start" and "end" extras.
+ * initData copies the dot-form dates into the TextViews, and loadDetail posts them to
+ * Const.STAFF_KCK with dashes. handleKckResponse turns the reply into rows for an ItemStatAdapter,
+ * however many items it holds; an empty reply shows a zero total. The date pickers work as on
  * the detail page: start is bounded by end, and end is bounded by start and by yesterday.
  */
 package com.telsavan.dianzhang.staff.activity;
@@ -44,8 +45,9 @@
     private LinearLayout startDateLayout;
     private LinearLayout endDateLayout;
 	/**
-	 * Holds one badge background per row. ItemStatAdapter indexes this array by position, so it
-	 * needs at least as many entries as the three rows handleKckResponse builds.
+	 * Holds one badge background per row. ItemStatAdapter indexes this array by position, so
+	 * handleKckResponse grows it through backgroundsFor whenever a reply brings more rows than it
+	 * has entries.
 	 */
 	int[] backgrounds = new int[]{R.drawable.bg_indicator_orage, R.drawable.bg_indicator_orage, R.drawable.bg_indicator_orage};
 
@@ -53,6 +55,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadView(R.layout.activity_staff_kck);
+	}
+
+	/**
+	 * Number of leading items in a reply that carry money: they are summed into the total and get
+	 * percentages. Every item after them is shown unchanged.
+	 */
+	static final int MONEY_ITEM_COUNT = 2;
+
+	/**
+	 * Returns an array with at least count entries. When current is already long enough it is
+	 * returned as it is; otherwise its entries are kept in place and the missing ones repeat its
+	 * last entry, or the orange badge when current is empty.
+	 */
+	static int[] backgroundsFor(int[] current, int count) {
+		if (current != null && current.length >= count) {
+			return current;
+		}
+		int[] grown = new int[count];
+		int filler = R.drawable.bg_indicator_orage;
+		int kept = 0;
+		if (current != null) {
+			kept = current.length;
+			System.arraycopy(current, 0, grown, 0, kept);
+			if (kept > 0) {
+				filler = current[kept - 1];
+			}
+		}
+		for (int i = kept; i < count; i++) {
+			grown[i] = filler;
+		}
+		return grown;
 	}
 
 
@@ -117,8 +150,9 @@
 
 	/**
 	 * On a status other than 0 the reply's msg is toasted and the rows stay as they were. On
-	 * success the reply's data must hold at least three items or get throws; any items after the
-	 * third are ignored.
+	 * success the first MONEY_ITEM_COUNT items (or fewer, if the reply is shorter) make up the
+	 * total and get percentages, and every item after them is shown unchanged. Missing or empty
+	 * data clears the rows, shows a zero total and toasts a notice.
 	 */
 	static void handleKckResponse(StaffKCKActivity activity, String response) {
 		ItemTodayInfo info = JSON.parseObject(response, ItemTodayInfo.class);
@@ -126,21 +160,41 @@
 			// Cleared before filling, so repeated loads do not stack rows.
 			activity.items.clear();
 			List<Item> data = info.getData();
-			// the first two items make up the total and get percentages; the third is appended as it is
-			List<Item> list = new ArrayList<Item>();
-			for (int i = 0; i < 2; i++) {
-				list.add(data.get(i));
+			if (data == null || data.isEmpty()) {
+				showEmptyRange(activity);
+				return;
 			}
+			// the leading money items make up the total and get percentages; the rest are appended as they are
+			int moneyCount = Math.min(MONEY_ITEM_COUNT, data.size());
+			List<Item> list = new ArrayList<Item>(data.subList(0, moneyCount));
 			Item total = Tool.getTotle(list);
 			activity.totalView.setText(Tool.getStringMoney(total.getMoney() + ""));
 			activity.items.addAll(Tool.getMoneyPercent(list, total.getMoney()));
-			// The third item is added unchanged and is not part of the total shown above.
-			activity.items.add(data.get(2));
-			activity.adapter = new ItemStatAdapter(activity.context, activity.items, activity.backgrounds);
-			activity.listView.setAdapter(activity.adapter);
+			// Items after the money ones are added unchanged and are not part of the total shown above.
+			activity.items.addAll(data.subList(moneyCount, data.size()));
+			showRows(activity);
 			return;
 		}
 		Tool.showToast(activity.context, info.getMsg());
+	}
+
+	/**
+	 * Binds the current items to the list, growing backgrounds first so every row has a badge.
+	 */
+	private static void showRows(StaffKCKActivity activity) {
+		activity.backgrounds = backgroundsFor(activity.backgrounds, activity.items.size());
+		activity.adapter = new ItemStatAdapter(activity.context, activity.items, activity.backgrounds);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
+	/**
+	 * A successful reply without items means nothing was recorded in the range: the rows of the
+	 * previous range are dropped, the total reads zero and a toast says so.
+	 */
+	private static void showEmptyRange(StaffKCKActivity activity) {
+		activity.totalView.setText(Tool.getStringMoney("0"));
+		showRows(activity);
+		Tool.showToast(activity.context, "所选时间内暂无数据");
 	}
 	
 	protected final void loadDetail(){
